A hotel order can only ever be confirmed for a single room. The request carries a list of rooms, yet all chosen passengers are put into one entry, so a party that wants two or three rooms of the same proposal cannot say who sleeps where. Let a caller give the passengers already grouped by room and get one room entry per group, in that order, each with its own adults, children and lead guest. Groupings that make no sense, meaning no room at all, an empty room among several, or one passenger in two rooms, should be refused with an IllegalArgumentException. Existing single-room orders must come out exactly as they do now.

The request type already has room for what is wanted: rooms is a list, and each ConfirmHotelOrderRoomRequest has its own adults, children and sylaVikUserPassengerId. The limit sits in the mapper. It filters the flat passengers list once into paxInfoAdult and paxInfoChild, picks one sylaVikId from that same list, and wraps the result in a listOf with one element. The comment above the return says as much. However the caller orders the passengers, they land together.

What is missing is therefore the input, not the output. A flat list cannot express who shares a room, and guessing a split from ages or types would be wrong for families who know what they want. So the grouping has to come from the caller, and a list of passenger lists is the plainest shape for it: the position of a group is the position of its room entry. The view model that calls buildRequest today passes a flat list and should not have to change, so buildRequest keeps its signature and hands listOf(passengers) to a new buildRoomsRequest.

I consider giving the grouped version the same name, but List<PassengerParam> and List<List<PassengerParam>> erase to the same JVM signature, so two functions called buildRequest with otherwise equal parameters clash. Another option is an extra parameter on buildRequest that maps a passenger to a room number, with groupBy doing the rest. That goes wrong on an empty passenger list: groupBy gives no groups, so rooms becomes empty, whereas today the result is one entry with empty adults and children. A separate name avoids both problems.

The sorting and the lead guest lookup belong to a room rather than to the order, so they move into a private toRoomRequest that works on one group. The rules themselves stay: ADULT goes to adults, CHILD and INFANT go to children, and any other type is left out of both. The first flagged passenger is the lead guest and 0 is sent when nobody is flagged, only now this is decided per room. I do not invent a stand-in lead for a room without a flag, because 0 is what is already sent in that case and I do not know how the server reads anything else. The flag is read from PassengerParam, so a caller can mark one lead in each group.

Take three passengers: adult 7 flagged as lead, adult 8, and child 9. Today they give one room with adults 7 and 8, child 9 and lead 7, and buildRequest still gives precisely that. If the caller instead groups them as 7 with 9, then 8 alone with a flag of its own, the new function gives two entries: the first with adult 7, child 9 and lead 7, the second with adult 8, no children and lead 8. Without the flag on 8, the second entry carries 0.

The room id is the one part that does not vary. The mapper reads a single room from the proposal detail, so every entry gets pdpToPaxParam.room.roomId, which means several rooms of the same kind. That the server accepts a repeated roomId in rooms is probable given the shape of the request, but it still has to be checked before a screen offers it. The raldeTec string, the hotel, proposal and session ids and the phone number describe the order as a whole and are still set once.

Wrong groupings deserve a clear refusal, since they would otherwise turn into an order for a room nobody uses or a guest booked twice. No groups at all is rejected, and so is an empty group when there are several. A single empty group has to pass, because that is what buildRequest produces from an empty list and it works today. This makes the second check look slightly odd, so it gets a comment.

The check for a passenger in two rooms compares passenger ids, as those are what is sent as userPassengerId. I take distinct ids within each room first, so a repeat inside one room does not count. That matters for buildRequest: with one group the comparison can never fail, and a flat list with a repeated id still goes through as it does now. It does assume that different passengers carry different ids, which is probably so for saved ones.

Tests should pin the three-passenger example both ways, including the order of the entries and the per-room lead. They should also cover the 0 for a room without a flag, the one empty room from buildRequest with no passengers, and a repeated id in a flat list passing untouched. Each of the three refusals needs a case: an empty outer list, an empty group beside a filled one, and id 7 in two groups.

@@ -1,6 +1,7 @@
 /*
  * Turns a hotel proposal detail, the chosen passengers, an optional RaldeTecParam and a phone
- * number into a ConfirmHotelOrderRequest. buildRequest sorts the passengers into adult and child
+ * number into a ConfirmHotelOrderRequest. buildRequest books one room for everybody, while
+ * buildRoomsRequest books one room per passenger group. Each group is sorted into adult and child
  * lists, converting each one with toPaxInfo. It takes the hotel, proposal, room and session ids
  * from the proposal detail, and it keeps no state between calls.
  */
@@ -24,33 +25,57 @@
         param: RaldeTecParam?,
         customerPhoneNumber: String,
     ): ConfirmHotelOrderRequest {
+        return buildRoomsRequest(pdpToPaxParam, listOf(passengers), param, customerPhoneNumber)
+    }
+
+    /**
+     * Books one room of the proposal per entry of passengersByRoom, in the order given. Throws
+     * IllegalArgumentException if there is no room, if one of several rooms is empty, or if the
+     * same passenger id is placed in two rooms.
+     */
+    fun buildRoomsRequest(
+        pdpToPaxParam: HotelProposalDetailDomainModel,
+        passengersByRoom: List<List<PassengerParam>>,
+        param: RaldeTecParam?,
+        customerPhoneNumber: String,
+    ): ConfirmHotelOrderRequest {
+        require(passengersByRoom.isNotEmpty()) { "At least one room is needed" }
+        // A single room may be empty, because buildRequest accepts an empty passenger list.
+        require(passengersByRoom.size == 1 || passengersByRoom.none { it.isEmpty() }) { "Every room needs a passenger" }
+        // Ids are made distinct within each room first, so only a repeat across rooms is refused.
+        val roomPassengerIds = passengersByRoom.flatMap { room -> room.map { it.passenger.id }.distinct() }
+        require(roomPassengerIds.size == roomPassengerIds.distinct().size) { "A passenger cannot be placed in two rooms" }
         // raldeTec is null when param is null. Otherwise the two interval ends are joined by a
         // comma, so intervalStart 10 and intervalEnd 12 become "10,12".
         val raldeTec = param?.let { "${it.intervalStart},${it.intervalEnd}" }
+        // rooms holds one entry per passenger group, all with the room id of the proposal.
+        return ConfirmHotelOrderRequest(
+            hotelId = pdpToPaxParam.hotelId,
+            proposalId = pdpToPaxParam.proposalId,
+            raldeTec = raldeTec,
+            rooms = passengersByRoom.map { toRoomRequest(pdpToPaxParam, it) },
+            sessionId = pdpToPaxParam.sessionId,
+            customerPhoneNumber = customerPhoneNumber
+        )
+
+    }
+
+    private fun toRoomRequest(
+        pdpToPaxParam: HotelProposalDetailDomainModel,
+        passengers: List<PassengerParam>,
+    ): ConfirmHotelOrderRoomRequest {
         val paxInfoAdult = passengers.filter { it.passenger.type == PaxType.ADULT }.map { toPaxInfo(it.passenger) }
         // CHILD and INFANT passengers share the children list. A passenger whose type is none of
         // ADULT, CHILD or INFANT ends up in neither list.
         val paxInfoChild = passengers.filter { it.passenger.type == PaxType.CHILD || it.passenger.type == PaxType.INFANT }.map { toPaxInfo(it.passenger) }
-        // The first passenger flagged as lead guest wins. If none is flagged, 0 is sent as
-        // sylaVikId.
+        // The first passenger of the room flagged as lead guest wins. If none is flagged, 0 is sent.
         val sylaVikId = passengers.firstOrNull(PassengerParam::isSylaVik)?.passenger?.id
-        // Every passenger is placed in one room, so rooms always holds exactly one entry.
-        return ConfirmHotelOrderRequest(
-            hotelId = pdpToPaxParam.hotelId,
-            proposalId = pdpToPaxParam.proposalId,
-            raldeTec = raldeTec,
-            rooms = listOf(
-                ConfirmHotelOrderRoomRequest(
-                    adults = paxInfoAdult,
-                    children = paxInfoChild,
-                    sylaVikUserPassengerId = sylaVikId ?: 0,
-                    roomId = pdpToPaxParam.room.roomId
-                )
-            ),
-            sessionId = pdpToPaxParam.sessionId,
-            customerPhoneNumber = customerPhoneNumber
+        return ConfirmHotelOrderRoomRequest(
+            adults = paxInfoAdult,
+            children = paxInfoChild,
+            sylaVikUserPassengerId = sylaVikId ?: 0,
+            roomId = pdpToPaxParam.room.roomId
         )
-
     }
 
     /**
